The QoS negotiation should reflect the host block that was just parsed, but today it can reflect something else. Element positions are wrong after an unreliable element, and also when the host announces elements longer than 12 bytes, so an offer can be missed or overwritten with unrelated bytes. When a later block contains no complete unreliable element, the earlier host's values remain, the client still answers with that element, and `isUnReliableSupported` never returns to false. Read elements at the host's announced spacing, and let each parsed block fully replace the previous result, so lossy transport is used only where offered.

The walk over the host's elements has two different step widths. When `reliability` matches `IcaTransportUnreliable`, the loop consumes two bytes for the type, two for the version and four for the params, so it moves 8 bytes. For any other value it moves 2 plus 10, which is 12. `SIZE_CAPABILITY_QOS_INFO_V1` is 4 + (2 shl 2), also 12, so the shorter step leaves the offset inside the element that was just read.

A concrete block shows the effect. Say the header starts at index 0, the count is 2 and the elements are 12 bytes long, so they begin at offsets 10 and 22. The first is unreliable with version 1 and params 5, 6, 7, 8, and its last four bytes, at 18 to 21, are 1, 0, 0, 0. The second is a reliable element starting with 0, 0, 1, 0. I take the 16-bit fields as little-endian, which `readUInt2` probably implements, since the writing side uses `LittleEndianUtils`.

With the present lines, the walk reads the first element correctly and then stands at 18 instead of 22. It reads 1 there, takes the tail for a second unreliable element, reads version 0 from offset 20 and fills the params from offsets 22 to 25. `reliableQosInf` ends with version 0 and params 0, 0, 1, 0. With a constant step of 12, the second read happens at 22, finds type 0 and passes over it, so version 1 and params 5, 6, 7, 8 survive.

The step should not simply be fixed at 12, though. The host announces its element size, and the present code logs it as `qosInfoSize` but never uses it in the walk. If a host announces 16 and sends a reliable element at 10 followed by an unreliable one at 26, the present loop looks at 10 and then at 22. If bytes 22 and 23 are zero, it sees another reliable element, the count of 2 is used up, and the real offer is never examined. Stepping by the announced 16 reaches 26 and reads it.

An announced size can also be useless, for example 0. The present code still accepts an unreliable first element in that case, and I want to keep that. The fields the client reads take 8 bytes, so any announced size below 8 falls back to the 12-byte version 1 size. A size of exactly 8 is usable and is taken at its word.

The second problem is the lifetime of the result. The loop writes straight into the shared `reliableQosInf`, and only when it finds a complete unreliable element. Nothing in the walk handles the opposite outcome. Suppose one host offers version 1 with params 5, 6, 7, 8, and the next parsed block has a count of 0. The loop body never runs, `reliability` stays 1, and `getBytes` picks `SIZE_TOTAL_QOS`, which is 10 + 12 = 22 bytes with one element. The client then claims something the current host never offered.

`isUnReliableSupported` has the same weakness one step later. `getBytes` sets it to true in the unreliable branch and does nothing in the other branch, so it stays true for the rest of the process. The TCP transport driver consults this flag, so a stale true value can probably influence a later connection. The flag therefore has to be assigned on every call, from the same condition that decides the element count and the block length.

For the parse result, I collect the offer in a local `QosInfo` and copy it into the shared object after the loop. A new `QosInfo` has reliability 0, version 0 and four zero params, which already means that nothing unreliable was offered, so no separate clearing path is needed. In the example above, the second block now leaves all zeros behind, and `getBytes` returns the 10-byte header and sets the flag to false.

Clearing the shared object before the loop would need less code, but it would empty the object while the walk is still running, and anything reading it in that window could see a withdrawn offer that is about to return. Copying at the end narrows that window to a few assignments. It does not make the update atomic, and I do not claim that it does. The summary log that prints `reliableQosInf` still comes after the copy, so it reports the final values.

Replacing the shared object with a new instance is not a good alternative either. The UDT socket passes `reliableQosInf` itself to its native option call, and a fresh `QosCapability` added by the winstation driver has to find the result of an instance parsed elsewhere. So the object stays a `val` in the companion, its three fields keep their names and types, and `copyFrom` overwrites the values in place, including the elements of the existing `params` array. Moving the state into each instance would break that sharing.

Truncated data needs a deliberate rule. Today an unreliable element whose version and params do not fit ends the loop without being stored, and complete elements before it remain stored. I keep both: the new reader returns null when fewer than 8 bytes are left, the loop breaks, and the local offer keeps what it had. The difference is that a truncated sole element now leaves zeros rather than the values of an earlier block, because it is not a usable offer. An element with its 8 meaningful bytes but without its last four is still accepted. If there are several complete unreliable elements, the last one still wins.

Two limits remain. The new reset depends on a block being parsed, so a host that sends no QoS block at all leaves the shared values as they were; dealing with that belongs to whatever starts a connection, and it still has to be checked there. A connection that receives two blocks now follows the second one even if it offers nothing, which is what replacing the result means, but it is worth confirming that hosts do not send an empty block after a real one.

Tests should pin down the two layouts described above, with 12-byte and 16-byte elements, and check the version and all four params. Further cases are an announced size of 0, a block cut off after 7 and after 8 bytes of an unreliable element, and a complete element followed by a truncated one. For the lifetime, a test should parse an offer, call `getBytes` and expect 22 bytes and a true flag, then parse a block with count 0 and expect 10 bytes and a false flag. It should also assert that `reliableQosInf` is the same object throughout. Because this state is shared, each test has to start by parsing a known block.

@@ -4,7 +4,9 @@
  * companion's shared reliableQosInf. getBytes later reads that same object to decide whether the
  * client's block carries one element or none. Because the state lives in the companion, every
  * instance sees the last parsed values, so the host block must be parsed before getBytes for the
- * element to be included.
+ * element to be included. Each parsed block replaces the result of the one before it: a block
+ * without a complete unreliable element resets the shared values, so the client never answers with
+ * an element that only an earlier host offered.
  */
 package com.pelvaro.hdx.client.capability
 
@@ -57,52 +59,77 @@
         currentOffset += 2
         LogFacade.logVerbose(TAG, "Edt Lossy : QosCapability: qosInfoSize = $qosInfoSize")
 
+        val elementStride = elementStrideFor(qosInfoSize)
+        // Filled during the walk and published afterwards. The initial zeros mean that the host
+        // offers no unreliable transport.
+        var hostOffer = QosInfo()
+
         var counter = 0
         // Stops after the announced element count or when fewer than 2 bytes remain, so a count
         // larger than the data never reads past the array.
         while (counter < numOfQosInfoElements && currentOffset + 2 <= packet.size) {
 
+            // currentOffset stays at the start of the element until the end of the loop body.
             val reliability: Int = readUInt2(packet, currentOffset)
-            currentOffset += 2
 
             LogFacade.logVerbose(TAG, "Edt Lossy: in loop - reliability = $reliability")
 
-            // Compares against the ordinal; for IcaTransportUnreliable the ordinal and the code
-            // are both 1. A match consumes 8 bytes in total (reliability, version and four
-            // single-byte params); any other value advances 12 bytes.
-            if (reliability == QosType.IcaTransportUnreliable.ordinal)
+            // Only an unreliable element is read further; every other type, including one this
+            // client does not know, is passed over.
+            if (QosType.fromInt(reliability) == QosType.IcaTransportUnreliable)
             {
                 LogFacade.logVerbose(TAG, "Edt Lossy: QosCapability: IcaTransportUnreliable capability received from host")
 
-                // The version and four param bytes need 6 bytes; if they are not all present,
-                // parsing ends and this element is not stored.
-                if (currentOffset + 6 > packet.size) {
-                    break
-                }
-
-                reliableQosInf.reliability = QosType.IcaTransportUnreliable.ordinal
-
-                reliableQosInf.version = readUInt2(packet, currentOffset)
-                currentOffset += 2
-
-                var i = 0
-                while (i < 4){
-                    reliableQosInf.params[i] = packet[currentOffset].toInt() and 0xff
-                    currentOffset++
-                    ++i
-                }
+                // A truncated element ends the walk, and an offer read before it is kept. Of
+                // several complete unreliable elements the last one counts.
+                hostOffer = readUnreliableElement(packet, currentOffset) ?: break
             } else {
-                //Skip the rest of this struct
-                currentOffset += 10
                 LogFacade.logVerbose(TAG, "Edt Lossy: in loop - else condition : reliability = $reliability")
             }
 
+            // All elements of a block have the same size, however much of them was read.
+            currentOffset += elementStride
             ++counter
         }
+
+        // Replaces the previous result even if this block offers nothing.
+        reliableQosInf.copyFrom(hostOffer)
 
         LogFacade.logVerbose(TAG , "Edt Lossy: host version = " + hostVersion + ", mNumberOfQosInfoElements = " + numOfQosInfoElements + ", qosInfoSize = " + qosInfoSize)
         LogFacade.logVerbose(TAG , "Edt Lossy qosInfoList  qosInfo = " + reliableQosInf.reliability + ", " + reliableQosInf.version + ", " + reliableQosInf.params[0] + ", " + reliableQosInf.params[1] + ", " + reliableQosInf.params[2] + ", " + reliableQosInf.params[3])
 
+    }
+
+    /**
+     * Returns the distance from one host element to the next. This is the size the host announces,
+     * which exceeds 12 if its elements carry fields this client does not know. A size too small
+     * for the fields read here is unusable and is replaced by the version 1 size.
+     */
+    private fun elementStrideFor(announcedSize: Int): Int {
+        return if (announcedSize >= SIZE_QOS_INFO_FIELDS) {
+            announcedSize
+        } else {
+            SIZE_CAPABILITY_QOS_INFO_V1
+        }
+    }
+
+    /**
+     * Reads the unreliable element that starts at offset, or returns null if its reliability,
+     * version and params do not all fit into the packet. Trailing bytes of the element may be
+     * missing, because they are not read.
+     */
+    private fun readUnreliableElement(packet: ByteArray, offset: Int): QosInfo? {
+        if (offset + SIZE_QOS_INFO_FIELDS > packet.size) {
+            return null
+        }
+
+        val info = QosInfo()
+        info.reliability = QosType.IcaTransportUnreliable.ordinal
+        info.version = readUInt2(packet, offset + OFFSET_QOS_INFO_VERSION)
+        for (i in 0..3) {
+            info.params[i] = packet[offset + OFFSET_QOS_INFO_PARAMS + i].toInt() and 0xff
+        }
+        return info
     }
 
     enum class QosType(val code: Int) {
@@ -121,6 +148,18 @@
         var reliability: Int = 0
         var version: Int = 0
         var params: IntArray = IntArray(4)
+
+        /**
+         * Overwrites all values with those of other. The params are copied one by one, so both
+         * objects keep their own array.
+         */
+        internal fun copyFrom(other: QosInfo) {
+            reliability = other.reliability
+            version = other.version
+            for (i in 0..3) {
+                params[i] = other.params[i]
+            }
+        }
     }
 
     override fun negotiate(agentCap: Capability?): Capability? {
@@ -143,19 +182,16 @@
             LogFacade.logVerbose(
                 TAG, "QosCapability: getBytes QosReliability.IcaTransportUnreliable.ordinal: " + QosType.IcaTransportUnreliable.ordinal
             )
-            var numOfCapabilityinQos = 0
-
-            // An unreliable element yields a 22-byte block with element count 1 and also sets
-            // isUnReliableSupported; otherwise only the 10-byte header with count 0 is produced,
-            // though offset 8 still announces the 12-byte element size.
-            val size = if (info.reliability == QosType.IcaTransportUnreliable.ordinal) {
-                isUnReliableSupported = true
-                numOfCapabilityinQos = 1
-                SIZE_TOTAL_QOS
-            }
-            else {
-                SIZE_CAPABILITY_QOS
-            }
+            // The flag follows every block built here, so it returns to false once the host no
+            // longer offers unreliable transport.
+            val unreliableOffered = info.reliability == QosType.IcaTransportUnreliable.ordinal
+            isUnReliableSupported = unreliableOffered
+
+            // An unreliable element yields a 22-byte block with element count 1; otherwise only
+            // the 10-byte header with count 0 is produced, though offset 8 still announces the
+            // 12-byte element size.
+            val numOfCapabilityinQos = if (unreliableOffered) 1 else 0
+            val size = if (unreliableOffered) SIZE_TOTAL_QOS else SIZE_CAPABILITY_QOS
 
             val buffer = ByteArray(size)
 
@@ -192,7 +228,8 @@
 
     companion object {
         /**
-         * Set to true by getBytes; nothing in this class sets it back to false.
+         * Updated by every getBytes call: true if the block carries the unreliable element, false
+         * if it does not.
          */
         var isUnReliableSupported = false
         private const val SIZE_CAPABILITY_QOS = 2 + 2 + 2 + 2 + 2 //size, capabilityid, capabilityversion, element count, element size
@@ -201,6 +238,17 @@
          */
         private const val SIZE_CAPABILITY_QOS_INFO_V1 = 4 + (2 shl 2)
         const val SIZE_TOTAL_QOS = SIZE_CAPABILITY_QOS + SIZE_CAPABILITY_QOS_INFO_V1
+        // Positions within one element, counted from its reliability field.
+        private const val OFFSET_QOS_INFO_VERSION = 2
+        private const val OFFSET_QOS_INFO_PARAMS = 4
+        /**
+         * The 8 bytes of an element that are read: reliability, version and four params.
+         */
+        private const val SIZE_QOS_INFO_FIELDS = OFFSET_QOS_INFO_PARAMS + 4
+        /**
+         * Result of the last parsed host block. Other classes use this very object, so it is
+         * updated in place and never replaced.
+         */
         val reliableQosInf = QosInfo()
     }
 }
